The DiskCache tests each exercise eviction one step at a time. Every case evicts at most one file, and it does so after only two or three writes. Several things the cache must get right are never checked. A write that needs more room than one eviction frees may have to evict several files. The count limit has to keep holding over a long run of writes. An expired value found on a read must give its place back. A remove of a key that was never written must leave the totals alone. I want cases that pin these down, including that evicted files are really gone.

The test class builds a DiskCache on a temporary folder through cache(), which waits for the scanning thread the factory starts. Some writes that may evict run through within(), on a daemon thread with a 10 s limit. The two eviction tests each end with exactly one victim. In the count test, the limit is 2 and "c" is the third key, so "b" goes. In the size test, the limit is 10 bytes, "a" and "b" are six bytes each, and "a" goes. The other tests check the expiry header, the overwrite and the remove.

That leaves gaps in exactly the parts an eviction loop tends to get wrong. No case needs more than one eviction for a single write, so a cache that evicts once and then stops would pass every test. No case runs more than four puts into a count-limited cache, so totals that drift over many puts would go unnoticed. The expiry test shows that the expired read deletes the file, because the later remove returns false. It never shows whether that read also gives the place back under the count limit.

Then there is remove of a key never written. The existing test checks that a remove of a present key takes its size and count out of the totals. A careless remove could just as well subtract for a key that does not exist. Nothing would catch that today.

New tests will need several timed writes in a row, so I first want a helper that writes key and value pairs in turn. It sleeps 10 ms between them and runs each put through within(). That gives every file a distinct last use, and no write can hang the test. The existing tests do this by hand with Thread.sleep and within. I leave their writes as they are and only give the new cases a shorter way to say the same thing. The lambda captures key and value as locals inside the loop, so they are effectively final. The class comment at the top gets a sentence on the helper so that it stays accurate.

For the multi-file size eviction I take a limit of 10 bytes and a count limit of 100, so only size matters. Three values of three bytes, "a", "b" and "c", put in that order, total 9 bytes. Then "d" with six bytes arrives. Under the present behaviour the existing size test relies on, the oldest file is evicted while the new value does not fit. After "a" goes, 6 + 6 = 12 is still over 10, so "b" must go too. Then 3 + 6 = 9 fits and "c" stays. The expected state is "a" and "b" read empty, "ccc" and "dddddd" read back. This holds whether the check is strictly greater than the limit or greater or equal, because 9 is below 10 and 12 is above it. A cache that evicted only once would keep "b", and the test would fail on it.

For the long run under the count limit, the limit is 2 and six keys k0 to k5 go in one after another. Each put past the second must evict the older of the two before it, so only k4 and k5 may remain. I must not read in between. A get refreshes the last use and would change which key is the oldest. So every check sits at the end. A loop asserts that k0 to k3 read as empty, and then k4 and k5 are read back. Reading the absent ones first is harmless, since the existing size test already relies on a read of a missing key leaving nothing to evict.

For the expired read, the count limit is 2. The stale header already used in the expiry test, "0000000001000-5 token", goes in first and "1" under "a" after it. The size limit is 1000, so the 21-byte stale value plays no part. Reading "stale" returns empty and deletes the file. Then "b" is put. If the read took the stale file out of the totals, the count is 1 before "b", nothing is evicted, and both "a" and "b" read back. If the read deleted the file but kept its count, the cache believes it holds two files. It evicts the oldest one still known, which is probably "a", and the assertion on "1" fails. The read most likely goes through the same remove path as the existing remove test, but that has to be confirmed by the test itself.

For the remove of a missing key, I again use a count limit of 2. The remove of "missing" must return false. After it, "a", "b" and "c" go in with the helper. If the remove had subtracted one from the count, three files would fit and "a" would survive. With correct totals, "c" pushes "a" out, so "a" reads empty, and "2" and "3" read back for "b" and "c".

I also sharpen the two existing eviction tests so that an evicted file is shown to be gone from disk, not merely hidden from get. In the count test, after "b" reads empty, a remove of "b" must return false. In the size test, the same holds for "a" after it reads empty. Both asserts come after the read that already shows the value missing, so they add a check without changing what the earlier lines expect. The following reads of "c", "b" and the final remove of "b" do not depend on them. The only extra work they do is a remove of a key with no file, which should change no totals, and that is exactly what the new missing-key case pins down.

I considered a concurrent case with several threads writing at once. Puts that land in the same millisecond make the eviction order ambiguous. I would then only be able to assert an upper bound on the number of entries, and that bound depends on how strictly the cache serialises eviction, which I would first have to check. I also considered reopening the same folder to test the startup scan. Whether getInstance hands back a fresh instance for a folder it has already seen is not something these tests establish, so I leave both out and stay with deterministic single-threaded cases.

None of the new cases uses a value larger than the whole size limit, because what the cache should do then is not settled by anything here. None of them relies on the lifetime unit of the header beyond the stale value the expiry test already treats as long expired. Every new check is an addition; no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * empty string, and a value may carry a 13-digit save time and a lifetime that make it expire.
  * When either limit is passed, the least recently used file is evicted. cache() waits for the
  * threads the factory starts, and within() runs a write that may evict on a daemon thread with a
- * time limit.
+ * time limit. putInOrder() writes several pairs in turn, each through within() and 10 ms after the
+ * one before.
  */
 package com.garnoren.recruitment.Utils;
 
@@ -45,6 +46,21 @@
         assertFalse("the write has ended", thread.isAlive());
     }
 
+    /**
+     * Puts the key and value pairs one after the other, each through within() and 10 ms after the
+     * one before, so that every file has a last use of its own.
+     */
+    private static void putInOrder(DiskCache cache, String... pairs) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            within(() -> cache.put(key, value));
+        }
+    }
+
     @Test
     public void expiryHeaderDecidesWhetherAValueIsStillThere() throws Exception {
         DiskCache cache = cache(1000, 10);
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void anExpiredReadGivesBackItsPlaceUnderTheCountLimit() throws Exception {
+        DiskCache cache = cache(1000, 2);
+        // The stale value fills one of the two places until a read finds it expired and deletes
+        // it. That read must take it out of the totals too, or b would push a out although only
+        // a and b are left on disk.
+        putInOrder(cache, "stale", "0000000001000-5 token", "a", "1");
+        assertEquals("", cache.get("stale"));
+        Thread.sleep(10);
+        within(() -> cache.put("b", "2"));
+        assertEquals("1", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+    }
+
+    @Test
     public void theOldestFileGoesWhenTheCountLimitIsReached() throws Exception {
         DiskCache cache = cache(1000, 2);
         // The 10 ms sleeps give each access a distinct time, because eviction picks the file with
@@ -83,7 +113,21 @@
         cache.put("c", "3");
         assertEquals("1", cache.get("a"));
         assertEquals("", cache.get("b"));
+        assertFalse("an evicted value is removed", cache.remove("b"));
         assertEquals("3", cache.get("c"));
+    }
+
+    @Test
+    public void theCountLimitHoldsOverManyPuts() throws Exception {
+        DiskCache cache = cache(1000, 2);
+        // Each put past the second evicts the older of the two before it, so of six keys only the
+        // last two are left. Nothing is read until the end, as a read would change the order.
+        putInOrder(cache, "k0", "0", "k1", "1", "k2", "2", "k3", "3", "k4", "4", "k5", "5");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("k" + i + " is evicted", "", cache.get("k" + i));
+        }
+        assertEquals("4", cache.get("k4"));
+        assertEquals("5", cache.get("k5"));
     }
 
     @Test
@@ -95,8 +139,21 @@
         Thread.sleep(10);
         within(() -> cache.put("b", "bbbbbb"));
         assertEquals("", cache.get("a"));
+        assertFalse("an evicted value is removed", cache.remove("a"));
         assertEquals("bbbbbb", cache.get("b"));
         assertTrue(cache.remove("b"));
+    }
+
+    @Test
+    public void aLargeValueEvictsAsManyFilesAsItNeeds() throws Exception {
+        DiskCache cache = cache(10, 100);
+        // a, b and c take 9 of the 10 bytes. Adding d's 6 bytes must evict a and then b, the two
+        // oldest, before the total is back under the limit; c stays.
+        putInOrder(cache, "a", "aaa", "b", "bbb", "c", "ccc", "d", "dddddd");
+        assertEquals("", cache.get("a"));
+        assertEquals("", cache.get("b"));
+        assertEquals("ccc", cache.get("c"));
+        assertEquals("dddddd", cache.get("d"));
     }
 
     @Test
@@ -115,4 +172,16 @@
         assertEquals("bbbbbb", cache.get("b"));
         assertEquals("ccc", cache.get("c"));
     }
+
+    @Test
+    public void aRemoveOfAMissingKeyLeavesTheTotalsAlone() throws Exception {
+        DiskCache cache = cache(1000, 2);
+        // Removing a key that was never written finds nothing and must take nothing off the
+        // count; if it did, three files would fit under the limit of 2 and a would survive c.
+        assertFalse(cache.remove("missing"));
+        putInOrder(cache, "a", "1", "b", "2", "c", "3");
+        assertEquals("", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        assertEquals("3", cache.get("c"));
+    }
 }
